The block derivation in the PBKDF2 key generator is harder to follow than it should be. `deriveKey` works out the hash length and then `deriveBlock` works it out again from the digest. The caller tracks a separate running offset next to the loop index. The 4-byte block number is written with a hand-rolled mask-and-shift sequence. Inside the iteration loop, the variable named `saltAndBlock` actually holds the previous PRF output after the first round.

Please simplify this so each step of RFC 2898 is clear and computed once. Derived keys must stay byte-for-byte identical for every salt, password, iteration count and key length.

Today `deriveKey` computes `hlen` from `CryptoUtil.bitLength(prf) / 8`, sizes the output buffer and the block count from it, and then calls `deriveBlock` once per block. `deriveBlock` receives the same digest object and recomputes the same figure as `prfSize` to size its xor accumulator. The two values can never disagree, because they come from one object, but the reader has to check that for themselves. The caller also keeps an `offset` variable that it bumps by `hlen` after each call. That offset is always `i * hlen`, so it is a second counter shadowing the loop index.

Inside `deriveBlock` there are three things tangled together. The first is building Salt || INT(i), where the block number is written big-endian with masks such as `(blockNumber & 0xFF000000) >> 24`. The second is one PRF round: restart, setKey with the password, feed, doFinal. The third is the xor accumulation. The array `saltAndBlock` is first the salt-plus-index input and then, from the first round on, each successive U. That name is wrong for most of the loop, and it leaks into the `xor` helper's parameter name too.

I want to pass `hlen` into `deriveBlock` instead of recomputing it, and pass `i * hlen` as the destination position directly. Then I want to pull the two self-contained steps out into small private static helpers. One builds Salt || INT(i) and returns a fresh array. The other runs a single PRF round with the password as key and returns its output. The loop body then reads as the RFC does: U = PRF(P, U), then xor it in. I rename the running value to `u`, in the loop and in the `xor` parameter. The comment explaining why restart and setKey come before every feed moves with the code into the PRF helper, where it still applies.

I considered dropping the intermediate `derived` buffer and copying blocks straight into `derivedKey`. That would need a length argument for the truncated last block and makes `deriveBlock` more complex, not less, so I leave that buffer and the final truncating copy as they are. I also keep the 1-based block numbering comment. The caller still passes the 0-based loop index, and the block-number helper receives `blockNumber + 1`.

The byte encoding needs care. The old form masks, shifts arithmetically and then casts to byte. The cast keeps only the low eight bits, so the sign extension from `>> 24` never matters. `(byte) (blockNumber >>> 24)`, `>>> 16`, `>>> 8` and the plain cast give exactly the same four bytes for any int. For example, block index 0 becomes number 1 and is written as 00 00 00 01 after the salt, and index 1 becomes 00 00 00 02, just as before.

`blockCount` uses a division plus a ternary on the remainder. The usual `(length + hLen - 1) / hLen` says the same thing in one expression. `length` is at most `Integer.MAX_VALUE / 8` because it comes from `dkLen / 8`, so adding `hLen - 1` cannot overflow. A zero `hLen` would throw on division in both forms, so nothing changes there. I update its comment to show the new arithmetic.

A worked case: `dkLen` 256 with a 20-byte hash. Before and after, `keyLengthInBytes` is 32 and `blockCount` gives 2: today via 1 + 1, afterwards via (32 + 19) / 20 = 51 / 20 = 2. Blocks are written at positions 0 and 20 of a 40-byte buffer, and the first 32 bytes are returned. With `iterations` 0 the loop body never runs. The accumulator stays all zero and each block is zero in both versions. Null salt and password are still replaced by `EMPTY` before any of this runs, so the helpers always see non-null arrays.

A test should pin the output against known RFC 6070 style vectors for HMACSHA1. It should cover one iteration, several iterations, and a key length that is not a multiple of the hash length, so that the truncation and the second block's index encoding are both exercised. It should also check that an empty salt gives the same result as a null salt. Because the public `deriveKey` and `derive` signatures and the `derivedKey` field behaviour do not change, callers see no difference.

@@ -118,12 +118,10 @@
 		// 计算分块大小
 		int blocksCount = blockCount(keyLengthInBytes, hlen);
 		byte[] derived = new byte[blocksCount * hlen];
-		int offset = 0;
 
-		// 循环迭代计算结果
+		// 循环迭代计算结果，第i块写入偏移i * hlen处
 		for (int i = 0; i < blocksCount; i++) {
-			deriveBlock(prf, salt, password, iterations, i, derived, offset);
-			offset += hlen;
+			deriveBlock(prf, hlen, salt, password, iterations, i, derived, i * hlen);
 		}
 
 		// 截取相应的KEY
@@ -131,54 +129,59 @@
 		return derivedKey;
 	}
 
-	private static void deriveBlock(HashFunction digest, byte[] salt, byte[] password, int iterations, int blockNumber,
-			byte[] dest, int destPos) throws CryptoException {
+	private static void deriveBlock(HashFunction digest, int hlen, byte[] salt, byte[] password, int iterations,
+			int blockNumber, byte[] dest, int destPos) throws CryptoException {
 		// Block numbers are 1-based in the encoding, so loop index 0 is written as 1.
-		blockNumber++;
-		int prfSize = CryptoUtil.bitLength(digest) / 8;
-
-		// 辅助数据 强度前口令
-		byte[] saltAndBlock = new byte[salt.length + 4];
-		System.arraycopy(salt, 0, saltAndBlock, 0, salt.length);
-
-		// 写入4字节的块号
-		saltAndBlock[salt.length + 0] = (byte) ((blockNumber & 0xFF000000) >> 24);
-		saltAndBlock[salt.length + 1] = (byte) ((blockNumber & 0x00FF0000) >> 16);
-		saltAndBlock[salt.length + 2] = (byte) ((blockNumber & 0x0000FF00) >>  8);
-		saltAndBlock[salt.length + 3] = (byte) ((blockNumber & 0x000000FF)      );
+		// 初始输入为 Salt || INT(i)
+		byte[] u = saltWithBlockNumber(salt, blockNumber + 1);
 
 		// This starts all zero, so after the loop it holds U1 xor ... xor Uc. An iteration count
 		// of 0 leaves the block all zero.
-		byte[] xor = new byte[prfSize];
+		byte[] xor = new byte[hlen];
 
 		// 通过循环迭代计算摘要
 		for (int i = 0; i < iterations; i++) {
-			
-			// 计算KDK
-			digest.restart();
-			
-			// The password is the HMAC key in every round, so the restart and setKey must come
-			// before each feed.
-			CryptoUtil.setKey(digest, password);
-			
-			digest.feed(saltAndBlock, 0, saltAndBlock.length);
-			
 			// The output replaces the input, so the next round hashes the previous U.
-			saltAndBlock = CryptoUtil.doFinal(digest);
+			u = prfRound(digest, password, u);
 
 			// 与xor(初值全零)异或
-			xor(xor, saltAndBlock);
+			xor(xor, u);
 		}
 
 		System.arraycopy(xor, 0, dest, destPos, xor.length);
 	}
 
 	/**
+	 * 一轮PRF计算：以口令为HMAC密钥对输入求摘要
+	 */
+	private static byte[] prfRound(HashFunction digest, byte[] password, byte[] input) throws CryptoException {
+		// The password is the HMAC key in every round, so the restart and setKey must come
+		// before each feed.
+		digest.restart();
+		CryptoUtil.setKey(digest, password);
+		digest.feed(input, 0, input.length);
+		return CryptoUtil.doFinal(digest);
+	}
+
+	/**
+	 * 拼接盐值与4字节大端块号：Salt || INT(i)
+	 */
+	private static byte[] saltWithBlockNumber(byte[] salt, int blockNumber) {
+		byte[] result = new byte[salt.length + 4];
+		System.arraycopy(salt, 0, result, 0, salt.length);
+		result[salt.length + 0] = (byte) (blockNumber >>> 24);
+		result[salt.length + 1] = (byte) (blockNumber >>> 16);
+		result[salt.length + 2] = (byte) (blockNumber >>> 8);
+		result[salt.length + 3] = (byte) blockNumber;
+		return result;
+	}
+
+	/**
 	 * 与xor异或
 	 */
-	private static void xor(byte[] xor, byte[] saltAndBlock) {
+	private static void xor(byte[] xor, byte[] u) {
 		for (int i = 0; i < xor.length; i++) {
-			xor[i] = (byte) (xor[i] ^ saltAndBlock[i]);
+			xor[i] = (byte) (xor[i] ^ u[i]);
 		}
 	}
 
@@ -186,7 +189,7 @@
 	 * 计算出需要分多少块
 	 */
 	private int blockCount(int length, int hLen) {
-		// Ceiling division, e.g. 32 bytes with hLen 20 gives 1 + 1 = 2 blocks.
-		return length / hLen + ((length % hLen) > 0 ? 1 : 0);
+		// Ceiling division, e.g. 32 bytes with hLen 20 gives (32 + 19) / 20 = 2 blocks.
+		return (length + hLen - 1) / hLen;
 	}
 }
